An amendment value that a sub page submits can disappear. OrderRequestViewModel passes it to submitChangeChannel, and if nothing is collecting at that moment, for example because the main amendment page is not active, the value is dropped without a sign and the page keeps the old amount. A submitted value should reach the next collector exactly once, with the latest submission winning and null still counting as a value. Opening a new amendment must discard anything undelivered from the previous one. Delivery to an active collector and the navigation signal should stay as they are.

The weak point is how priceAmendmentSubmitChange hands its value over. It calls tryEmit on submitChangeChannel, a MutableSharedFlow with replay 0, one extra buffer slot and BufferOverflow.DROP_OLDEST. With no subscriber, such a flow accepts the value, returns true and forgets it. The buffer slot does not help, because it only serves collectors that are already subscribed. The result of tryEmit is ignored here, and checking it would show nothing, because it is true in this case as well.

This matters because sender and receiver are different screens. OrderPriceAmendmentFragment and OrderPriceAmendmentAdditionalMinutesFragment both obtain this view model through activityViewModels, so the view model outlives either fragment's view. If the main page collects in its view lifecycle, it is probably not subscribed while a sub page is in front, which is exactly when the sub page submits. I still have to check how the main page collects. The loss follows from the flow's configuration either way, and a value the user entered should not depend on that timing.

Raising replay to 1 looks like the smallest remedy, but it is wrong for an event. Every later collector would receive the last amount again, so a page that recreates its view would apply an old amendment a second time. Replacing the flow with a Channel would give delivery to one receiver, but it would change the public type of submitChangeChannel and what happens when several collectors are active. I prefer to keep the flow exactly as it is declared and let the view model hold an undelivered value next to it.

The mechanism is a private heldAmendment field plus sendHeldAmendment. A submission always goes into the field first, and then sendHeldAmendment looks at subscriptionCount. If the count is 0, the value stays in the field. Otherwise the field is cleared and the value goes out through the same tryEmit as today. The view model also observes subscriptionCount in viewModelScope and calls sendHeldAmendment on each change, so the first collector to subscribe triggers the delivery. A shared flow registers a subscriber before it raises the count, so that collector does receive the emission.

Take a submission of 12.50 while nothing collects, followed by the main page starting to collect. Under the present code tryEmit returns true, the value is gone, and the page receives nothing. Under the new code 12.50 stays in heldAmendment, the count goes from 0 to 1, and the page receives 12.50 once. If it stops collecting and starts again, it receives nothing further, because the field was cleared before the emission. If a collector is already active when 12.50 is submitted, it gets the value straight away, as it does now.

Going through the field on every submission also settles the order of two values. Suppose 10 is held, a collector subscribes, and 12.50 is submitted before the held value has been sent. If the second submission were emitted directly, 10 could follow it and overwrite the newer amount. Because 12.50 replaces 10 in the field, only the newest value goes out. Two submissions with no collector behave the same way, which fits the drop-oldest policy the flow already has.

The parameter is BigDecimal?, so null is a legitimate submission and cannot also mean that nothing is held. A small private HeldAmendment wrapper separates the two: a null field means nothing is waiting, while a wrapper containing null is a submission that still has to be delivered. The field is a plain var without locking, since submissions come from the screens and viewModelScope runs on the main dispatcher. I state that main-thread assumption in its comment.

Holding a value creates a risk that dropping it did not have: an amount left over from one amendment could turn up in the next. Assigning amendmentInitValue marks the opening of an amendment page, so its setter clears heldAmendment. If a page also assigns it when it returns from a sub page, before it collects, the held value is lost just as it is today. Whether any page does that has to be checked. The behaviour is then no worse than now, but that page would not benefit.

Initialisation order needs care. The amendment properties are declared below init, and viewModelScope normally uses the immediate main dispatcher, so a collection started in init can run during construction and touch submitChangeChannel before it is assigned. I therefore move the amendment state above init. I leave goToMain alone on purpose: a navigation signal held back and delivered late could move the user away from a page they had already reached by pressing back. The comment on navigateChannel describes the loss as its normal behaviour, so it gains a pointer to the channel that differs.

A test should submit without a collector, then collect and expect the value exactly once, with a second collector getting nothing. It should also cover two submissions before collecting, a null submission, and an assignment to amendmentInitValue between submitting and collecting, after which nothing may arrive. A last case with an active collector should show that it receives each value directly. A value emitted on submitChangeChannel itself, bypassing priceAmendmentSubmitChange, is still not held, and the channel's comment says which path is covered.

@@ -8,6 +8,8 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.core3.DisposableViewModel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
@@ -50,7 +52,8 @@
     val submitEnabled = ObservableBoolean(false)
     /**
      * No replay and one slot with DROP_OLDEST. emit never suspends, and an event sent while
-     * nothing collects is not replayed to later collectors.
+     * nothing collects is not replayed to later collectors. Submitted amendment values are held
+     * instead, see submitChangeChannel.
      */
     val navigateChannel: MutableSharedFlow<Unit> = MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
     val releaseDoneChannel: MutableSharedFlow<Unit> = MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
@@ -68,23 +71,60 @@
     /** The reason keys by radio-button id (the index in the dialog's list). */
     var pendingParams: Map<Int, String> = emptyMap()
 
+    // The amendment state is declared above init, because init starts to observe it right away.
+    /**
+     * The value the amendment page was opened with; an amendment sub page submits it (SubmitChange).
+     * Setting it begins a new amendment, so a submitted value that is still held is discarded.
+     */
+    var amendmentInitValue: BigDecimal? = null
+        set(value) {
+            field = value
+            heldAmendment = null
+        }
+    /**
+     * Each amendment value a sub page submits; no replay, emit never suspends. A value submitted
+     * through priceAmendmentSubmitChange while nothing collects is held for the next collector.
+     */
+    val submitChangeChannel: MutableSharedFlow<BigDecimal?> = MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
+    /** The latest submission that no collector was there for, or null for none. Main thread only. */
+    private var heldAmendment: HeldAmendment? = null
+
     init {
         // Runs in viewModelScope, so collection stops when the view model is cleared.
         viewModelScope.launch {
             SelectedOrderCollector(this@OrderRequestViewModel).collectSelectedOrders()
         }
 
+        // Sends a held amendment value as soon as something collects the channel again.
+        submitChangeChannel.subscriptionCount
+            .onEach { sendHeldAmendment() }
+            .launchIn(viewModelScope)
+
         // Added to disposables so the tracker is released with the view model.
         disposables.add(dataAnalyticsConnector)
     }
 
-    /** The value the amendment page was opened with; an amendment sub page submits it (SubmitChange). */
-    var amendmentInitValue: BigDecimal? = null
-    /** Each amendment value a sub page submits; no replay, emit never suspends. */
-    val submitChangeChannel: MutableSharedFlow<BigDecimal?> = MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
-
     /** An amendment sub page goes back to the main amendment page: the navigation signal. */
     fun goToMain() { navigateChannel.tryEmit(Unit) }
 
-    fun priceAmendmentSubmitChange(value: BigDecimal?) { submitChangeChannel.tryEmit(value) }
+    /**
+     * Sends the value to the current collectors. With none, it is held for the next collector and
+     * replaces a value held before.
+     */
+    fun priceAmendmentSubmitChange(value: BigDecimal?) {
+        // Always through the held value, so an older one can never be sent after this one.
+        heldAmendment = HeldAmendment(value)
+        sendHeldAmendment()
+    }
+
+    /** Sends the held amendment value once, if there is one and something collects it. */
+    private fun sendHeldAmendment() {
+        val held = heldAmendment ?: return
+        if (submitChangeChannel.subscriptionCount.value == 0) return
+        heldAmendment = null
+        submitChangeChannel.tryEmit(held.value)
+    }
+
+    /** Wraps a submitted value, because null is itself a value that can be submitted. */
+    private class HeldAmendment(val value: BigDecimal?)
 }
